The "more" panel accepts a play-mode change listener, but nothing ever calls it. The speed group only reports raw view ids. Meanwhile, setMode takes a child index, so a host that restores the mode by index has no matching index to save back.

The panel should report each new selection as that same index to the play-mode listener. Hosts should also be able to read the currently selected index.

Today `onCheckedChanged` forwards only to `mOnSpeedCheckedChangedListener`, passing the group and the checked view id. `setOnPlayModeChangeListener` stores `monPlayModeChangeListener`, but no code path invokes it, so any host that registers one waits forever. The two ends of the mode API also speak different languages. `setMode(int mode)` treats its argument as a child index and looks it up with `getChildAt(mode).getId()`. The speed callback, however, hands out ids. A host that restores the mode from a saved integer and passes it to `setMode` has to turn ids back into indexes on its own before it can save the selection again.

The natural fix is to let the existing, already-declared `OnPlayModeChangeListener` carry the index. I add a small private helper that turns a checked id into a child index. It finds the child through the group's `findViewById`, then calls `indexOfChild`. It returns -1 for `View.NO_ID` or for an id that is not a direct child. `onCheckedChanged` uses the helper and calls `onModeChange` only when the index is 0 or more. That way a cleared selection never shows up as a bogus mode.

The same helper also backs a public `getMode()` that reads `getCheckedRadioButtonId()`, so a host can persist exactly the number `setMode` expects. I keep the speed listener first and unchanged, so existing users of `onSpeedChanged` see the same calls in the same order. I do not change the id-based interface to take indexes, because callers already implement it with ids.

Take a user tapping the second radio button, whose id is some value X. Today the speed listener gets (group, X) and a registered mode listener gets nothing. With the new lines, the speed listener still gets (group, X), and afterwards the mode listener gets `onModeChange(1)`. `getMode()` then returns 1. With no button checked, `getMode()` returns -1. For an event carrying -1, the mode listener is skipped.

Because `setMode` goes through `alivc_rg_mode.check(id)`, a programmatic change also reaches the mode listener with the index that was passed in. The platform probably skips the callback when that id is already checked. I fix the `setMode` comment to say so. Its out-of-range behaviour stays as it is, since callers may rely on it. A test should check four things. Checking each child in turn yields indexes 0, 1, 2 in order. `getMode()` agrees with the last `setMode` value. A cleared group gives -1 and no mode callback. The speed listener still fires before the mode listener.

@@ -267,6 +267,13 @@
         if (mOnSpeedCheckedChangedListener != null) {
             mOnSpeedCheckedChangedListener.onSpeedChanged(group, checkedId);
         }
+        //把选中的id换算成子控件下标,与setMode使用的下标一致
+        if (monPlayModeChangeListener != null) {
+            int mode = indexOfModeId(checkedId);
+            if (mode >= 0) {
+                monPlayModeChangeListener.onModeChange(mode);
+            }
+        }
     }
 
 
@@ -385,11 +392,28 @@
 
     /**
      * mode is a child index in the group, not a view id. For example, setMode(1) checks the second
-     * child. An index with no child makes getChildAt return null, and getId then throws.
+     * child. An index with no child makes getChildAt return null, and getId then throws. When the
+     * selection changes, monPlayModeChangeListener receives the same index through onModeChange.
      */
     public void setMode(int mode) {
         int id = alivc_rg_mode.getChildAt(mode).getId();
         alivc_rg_mode.check(id);
+    }
+
+    /**
+     * Returns the index of the checked child, in the same terms as setMode, or -1 when nothing is
+     * checked. For example, after setMode(1) this returns 1.
+     */
+    public int getMode() {
+        return indexOfModeId(alivc_rg_mode.getCheckedRadioButtonId());
+    }
+
+    private int indexOfModeId(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        View child = alivc_rg_mode.findViewById(id);
+        return child == null ? -1 : alivc_rg_mode.indexOfChild(child);
     }
 
     /**
